Activity tracking in the SDK's lifecycle helper lumps every instance of an activity class into a single entry. When an app keeps two instances of the same activity, whichever event fired last overwrites the other's state. Destroying one instance also forgets the class entirely while the other instance is still alive. Both the "is the top task covered" check and the "may the SDK be torn down" check can give wrong answers as a result. Asking whether teardown is allowed also silently forgets the connect dialog. Tracking should follow each live instance, and the teardown query should not change what is tracked.

Today `activityStates` is a `HashMap<String, Integer>` keyed by `activity.getClass().getName()`. Every lifecycle callback except the destroy callback overwrites that one slot with a code from 1 to 6. `onActivityDestroyed` writes 7 and immediately removes the key. The field's own comment says it plainly: instances of the same class share one entry. So the map reflects only the most recent event of any instance of a class, not the state of the class as a whole.

This matters as soon as an activity can exist twice, which a standard launch mode allows. Take a base activity `A` with one instance resumed. A second instance is launched. The first is paused (4), the second goes through created (1), started (2), resumed (3), and then the first is stopped (5). The map ends with `A -> 5`. `isActivityOverly` then finds the key, sees a state other than 3, and returns true, even though an instance of `A` is in front. In the new design each instance keeps its own value, so the set for `A` is {3, 5}. Because 3 is present the method returns false.

The reverse direction is worse. When the second instance finishes, the first instance resumes (3). The second instance is then stopped and destroyed, and the destroy callback removes `A` completely. From then on, until the surviving instance's next lifecycle callback, `isActivityOverly` treats the base activity as untracked and returns false. `isCanOnDestroySDK` sees an empty map and returns true while an activity is still alive. With per-instance entries, only the destroyed instance's entry disappears, and the survivor keeps `A` tracked.

The cause is the choice of key, so the fix is to key by the activity object itself. A `HashMap<Activity, Integer>` would work, since `Activity` does not override `equals`/`hashCode` and so compares by identity. But it would hold a strong reference to every activity until its destroy callback arrives. Callbacks are unregistered in `destroyApplication`, so an activity destroyed after that would never be removed, and the map would keep it in memory. A `WeakHashMap<Activity, Integer>` gives the same identity semantics and lets such stragglers be collected. So I use that, and `onActivityDestroyed` reduces to a plain `remove(activity)`. The put-7-then-remove sequence disappears with it.

I considered keeping class-name keys and storing a count of live instances alongside the last state. That would fix the early removal on destroy. It would not fix the overwrite problem, because one slot still cannot tell "one instance resumed, another stopped" apart from "the only instance stopped". A nested map from class name to per-instance state is possible too. But it adds bookkeeping for empty inner maps, and queries by class are rare compared to callbacks. Keying by instance and grouping at query time keeps the callbacks trivial.

Grouping happens in a small private helper that walks the entries and collects the states of every tracked instance whose class name equals the given name. It returns an empty list when the name is null or nothing matches. This needs `ArrayList` and `Map` in the imports, as well as `WeakHashMap`. `HashMap` stays, because the static `applications` map still uses it. WeakHashMap's iterator hands out strongly held keys for entries it returns. I still skip a null key defensively; callbacks never put one.

`isActivityOverly` keeps its contract: true only when the base activity of the top task is tracked and not resumed. With instances grouped, "tracked" means at least one live instance of that class. "Resumed" becomes "any of those instances is in state 3". An instance in front means the class is in front, which is the question the method answers. So an empty list gives false, a list containing 3 gives false, and anything else gives true. The old code had a separate branch for an empty map. It is now covered by the empty-list case, because an empty map yields an empty list.

One behavioural detail to check there: the old code called `info.baseActivity.getClassName()` only when the map was non-empty. The new code calls it unconditionally. If `baseActivity` were null, the resulting exception lands in the existing `catch` and the method returns false. That is exactly what the old empty-map branch returned, so no input changes outcome because of the reordering. The `null` check on `info` and the `list.size() > 0` guard stay as they are.

`isCanOnDestroySDK` currently removes `ConnectDialogActivity`'s entry before checking whether the map is empty. Its comment admits that this removal changes what later `isActivityOverly` calls see. Because that is a query with a side effect, I want the answer without the mutation. A second helper reports whether any tracked instance belongs to a class other than the dialog. The method returns the negation of that. The existing `activityStates == null` early return is harmless and I leave it. An open dialog still does not block teardown, and any live instance of another activity still does, now including a surviving duplicate whose sibling was destroyed.

This last change is the one a caller can notice beyond the corrected answers. After `isCanOnDestroySDK` runs, the dialog's entry remains. Suppose the dialog is the base activity of the top task and is paused or stopped. `isActivityOverly` now returns true, where before the teardown query it would already have returned true but afterwards would have returned false. That is consistent with the method's documented meaning, and the earlier behaviour depended on call order. I'll rewrite both method comments to describe the new behaviour, and drop the remark about the removal.

Other comments have to follow as well. The field comment describes class-name keys, shared entries and removal on destroy. It becomes a description of per-instance entries held weakly, still listing codes 1 through 6. The file header says states are "keyed by activity class name". It should say instances are tracked and grouped by class name when answering the two questions. The statement that `applicationInit` must register the callbacks first, and that `destroyApplication` unregisters them, stays true. `applicationInit`, `destroyApplication` and `getApplicationName` are untouched. So the SDK's calls to `getInstance().applicationInit(context)` and `getInstance().destroyApplication(context)` keep compiling and behaving identically.

On threading, nothing changes. Lifecycle callbacks arrive on the main thread and the map was never synchronized. Callers of the queries probably run on the main thread too; that still has to be checked. Switching to a `WeakHashMap` does not make this worse than it already is with a `HashMap`. Adding locking would be a separate concern and does not belong in this change.

A test should drive the callbacks with fake activities. Two instances of one class: resume the first, then pause it, create, start and resume the second, then stop the first. `isActivityOverly` must report false for that base class, where the old code gave true. Then destroy one instance and confirm the class is still tracked and that `isCanOnDestroySDK` returns false. Destroy the last instance and confirm it returns true. Another case: only a stopped `ConnectDialogActivity` is tracked. `isCanOnDestroySDK` should return true, and a following `isActivityOverly` with the dialog as base activity should still return true.

Finally, apart from the dialog entry staying in place, a single-instance app sees identical results to today. One instance per class gives at most one state per class name, so each grouped list holds exactly the value the old map held for that key. The removal on destroy also happens at the same moment.

@@ -1,6 +1,6 @@
 /*
- * Process-wide singleton that records the lifecycle state of every activity in the registered
- * Application objects, keyed by activity class name. It uses those states to answer two questions:
+ * Process-wide singleton that records the lifecycle state of every live activity instance in the
+ * registered Application objects and groups those instances by class name to answer two questions:
  * whether the top task's base activity is tracked but not resumed, and whether the SDK may be torn
  * down. applicationInit must register the callbacks before the queries mean anything, and
  * destroyApplication unregisters them.
@@ -19,18 +19,23 @@
 import com.selvovel.glass3.platform.ConnectDialogActivity;
 import com.selvovel.glxss.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelvoVelApplication {
     private static final String CLASS_NAME = "com.selvovel.glass3.platform.utils.SelvoVelApplication";
     private static SelvoVelApplication instance;
     /**
-     * Maps each activity class name to its last state: 1 created, 2 started, 3 resumed, 4 paused,
-     * 5 stopped, 6 state saved. Destroyed entries are removed, and instances of the same class
-     * share one entry.
-     */
-    private HashMap<String, Integer> activityStates = new HashMap<>();
+     * Maps each live activity instance to its last state: 1 created, 2 started, 3 resumed,
+     * 4 paused, 5 stopped, 6 state saved. Every instance has its own entry, so two instances of
+     * the same class no longer overwrite each other, and an entry is removed when its own
+     * instance is destroyed. Keys are held weakly so an instance that is collected without a
+     * destroy callback does not linger.
+     */
+    private WeakHashMap<Activity, Integer> activityStates = new WeakHashMap<>();
     /**
      * Static map holding one registered Application per package name.
      */
@@ -39,41 +44,38 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activityStates.put(activity.getClass().getName(), 1);
+            activityStates.put(activity, 1);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // The entry is removed right after, so a destroyed activity never stays in the map.
-            activityStates.put(activity.getClass().getName(), 7);
-            if (activityStates.containsKey(activity.getClass().getName())) {
-                activityStates.remove(activity.getClass().getName());
-            }
+            // Only this instance is forgotten; other live instances of the same class stay tracked.
+            activityStates.remove(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            activityStates.put(activity.getClass().getName(), 4);
+            activityStates.put(activity, 4);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            activityStates.put(activity.getClass().getName(), 3);
+            activityStates.put(activity, 3);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            activityStates.put(activity.getClass().getName(), 6);
+            activityStates.put(activity, 6);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityStates.put(activity.getClass().getName(), 2);
+            activityStates.put(activity, 2);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityStates.put(activity.getClass().getName(), 5);
+            activityStates.put(activity, 5);
         }
     };
 
@@ -142,9 +144,11 @@
     }
 
     /**
-     * Returns true only when the base activity of the top task is tracked here and is not in state
-     * 3 (resumed). For example, a paused base activity (4) gives true, while a resumed or
-     * untracked one gives false. Any exception, including a null manager, also gives false.
+     * Returns true only when the base activity of the top task has at least one live instance
+     * tracked here and none of its instances is in state 3 (resumed). For example, a paused base
+     * activity (4) gives true, while a resumed or untracked one gives false, as does a class with
+     * one stopped and one resumed instance. Any exception, including a null manager, also gives
+     * false.
      */
     public boolean isActivityOverly(Context context) {
         try {
@@ -155,18 +159,14 @@
                 if (info == null) {
                     return false;
                 }
-                // With an empty map nothing is tracked, so the top task cannot be judged and the
-                // result is false.
-                if (activityStates.size() > 0) {
-                    if (!activityStates.containsKey(info.baseActivity.getClassName())) {
-                        return false;
-                    }
-                    int state = activityStates.get(info.baseActivity.getClassName());
-                    // 3 = resumed
-                    if (state == 3) {
-                        return false;
-                    }
-                } else {
+                // With no live instance of the base activity, the top task cannot be judged and
+                // the result is false.
+                List<Integer> states = getStatesOf(info.baseActivity.getClassName());
+                if (states.isEmpty()) {
+                    return false;
+                }
+                // 3 = resumed; the class is in front when any of its instances is resumed.
+                if (states.contains(3)) {
                     return false;
                 }
                 return true;
@@ -178,17 +178,46 @@
     }
 
     /**
-     * Drops ConnectDialogActivity's entry first, so an open dialog alone does not block teardown,
-     * then returns true only when no other tracked activity remains. The removal also changes the
-     * map seen by later isActivityOverly calls.
+     * Returns the states of every live instance of the given activity class, or an empty list
+     * when none is tracked.
+     */
+    private List<Integer> getStatesOf(String className) {
+        List<Integer> states = new ArrayList<>();
+        if (className == null) {
+            return states;
+        }
+        for (Map.Entry<Activity, Integer> entry : activityStates.entrySet()) {
+            Activity activity = entry.getKey();
+            if (activity != null && className.equals(activity.getClass().getName())) {
+                states.add(entry.getValue());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns true when at least one live instance of a class other than ConnectDialogActivity is
+     * tracked.
+     */
+    private boolean hasTrackedActivityBesidesDialog() {
+        String dialogName = ConnectDialogActivity.class.getName();
+        for (Activity activity : activityStates.keySet()) {
+            if (activity != null && !dialogName.equals(activity.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores ConnectDialogActivity, so an open dialog alone does not block teardown, and returns
+     * true only when no live instance of any other activity remains. The dialog's entries are
+     * left in place, so asking does not change what later isActivityOverly calls see.
      */
     public boolean isCanOnDestroySDK() {
         if (activityStates == null) {
             return true;
         }
-        if (activityStates.containsKey(ConnectDialogActivity.class.getName())) {
-            activityStates.remove(ConnectDialogActivity.class.getName());
-        }
-        return activityStates.size() == 0;
+        return !hasTrackedActivityBesidesDialog();
     }
 }
